In the planner calendar, a row for finished work looks almost the same as a row for work that is still open. Only the small status badge tells them apart, so a student scanning a busy day has to read every badge. A planner list should be able to ask, when it creates its rows, that finished items are faded while the badge stays fully readable. Work sent back for resubmission and late work are not finished and must keep their full strength, also on recycled rows. Lists that do not ask for this must look exactly as they do today.

The status part of setItem decides what mTvStatus says, and the badge is the only thing it changes. For a graded assignment it sets the GRADED label, the bg_calendar_item_status_complete background and VISIBLE. For unviewed work that is not late it sets GONE. Nothing in those branches touches the icon, the time, the title or the class details, so the rest of the row is drawn at the same strength whether the work is done or not.

Fading finished rows therefore needs one piece of information that the code does not hold anywhere today: whether the chosen status means that the work is finished. It is tempting to derive that from the badge background, because the finished states all use bg_calendar_item_status_complete. That would be wrong, because AssignmentStatus.RESUBMISSION uses the same background together with the resubmission_requested text. A student who sees that badge still has something to hand in, and fading the row would hide exactly the item that needs attention.

Deriving it from item.isCompleted would also be wrong. The SUBMITTED, SUBMITTED_LATE, MARK_COMPLETED and GRADED branches never read that flag, so I cannot assume it agrees with them. The event branch is odder still: it shows the completed text when item.isLate is true. The only place that really knows what the row tells the user is the branch that picks the badge, so that is where the decision belongs.

Each branch that shows a badge currently repeats the same three writes to mTvStatus, in varying order. If I put a separate fade call beside each group, a later branch could easily set the badge and forget the fade. I prefer to route every branch through showStatus or hideStatus. showStatus takes the label, the background and a mandatory isFinished argument, so a branch cannot show a badge without stating whether the work is finished. hideStatus always restores full strength. The completed and late badges occur in several branches, so they get showCompletedStatus and showLateStatus on top of showStatus.

The rule then becomes easy to state. SUBMITTED, SUBMITTED_LATE, MARK_COMPLETED, GRADED and every completed badge count as finished. RESUBMISSION, every late badge and every row without a badge do not. SUBMITTED_LATE stays with SUBMITTED, because the two already share a branch and a label, and the work has been handed in either way.

The order of the conditions has to stay as it is. In the VIEWED and NOT_VIEW branch only item.isLate is consulted, so an item that is also flagged as completed shows no completed badge there. I keep that, and such a row is not faded either. The fade follows what the badge says, and a faded row without any completed badge would be puzzling. The same holds for quizzes and assignments that the user can grade: they reach the last two branches, where item.isCompleted alone decides.

Next is the question of which views to fade. The obvious candidate is itemView, but RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when an animation ends or is cancelled. A fade stored there could vanish after an insert or change animation. Fading mLayoutMainContent is risky for a similar reason, since it may be the root view of the row, and it would probably dim the badge as well. I set alpha on mIvType, mTvTime, mTvTitle and mLayoutClassDetails instead. mTvTitle is written through a safe call, because the layout may lack that view.

Recycling is the main trap. The holder keeps its views between binds, so an alpha of 0.5 set for one item stays until something overwrites it. Because both showStatus and hideStatus end in fadeContent, every bind that reaches the status code writes the alpha again, either 0.5f or 1f. The one bind that does not reach it is the early return for null or unknown content. That path hides mLayoutMainContent, so an old fade is not seen, and the next bind with known content replaces it. The comment there already explains that the badge and the click listener keep their earlier state, so it should mention the fade too.

The choice has to be made per list and not for everyone. AllPlannerAdapter and PlannerCalendarAdapter both call create with a parent and a listener, and neither asked for a new look. I give create a third parameter, fadeFinished, with the default false, so both calls compile unchanged. The value goes to the private constructor as mFadeFinished. When it is false, fadeContent returns before it touches any view, so those rows never get an alpha written at all. A mutable property on the holder would also work, but an adapter could then change it between binds and leave some rows in the old state.

Take a graded assignment for a student who cannot grade. Today the badge shows the GRADED label on the complete background, and the icon, time, title and class details are drawn as the layout defines them. With fadeFinished set to true the badge is the same, and those four views get alpha 0.5f. If the same holder is then bound to an assignment with NOT_VIEW and isLate false, the badge becomes GONE and the four views return to 1f. With fadeFinished left at false, both binds produce what they produce now.

Now take an assignment with RESUBMISSION. Today it shows resubmission_requested on the complete background, and with the option on it still does, but isFinished is false, so the alpha is 1f. An event with isLate true gets calendar_timeline_completed today. It keeps that badge and is faded when the option is on, which is what a user expects from an event that the row itself calls completed.

The badge texts must not change along the way. The present code uses setText with a string resource in some branches and assigns getLabel() in others. A single label parameter has to accept both, so the resource texts are read with getText from the context of mTvStatus, which gives the same text as setText with the resource id. The parameter is a nullable CharSequence, because that is what the text property accepts and I do not want to assume more about getLabel(). The background parameter carries DrawableRes, which comes from the annotation library that already supplies LayoutRes and needs its own import.

For the strength of the fade I choose 0.5f. It is clearly different from 1f, while the title should probably still be legible on a light background. It is a design value more than a logical one, so it lives in a named value in the companion object, where it can be tuned without touching the logic. The badge keeps full opacity, so the reason for the fade stays readable.

A test should create a holder with fadeFinished true and bind one item per status, checking the alpha of the title and the visibility and text of the badge together. The cases that matter most are RESUBMISSION staying at 1f, SUBMITTED_LATE going to 0.5f, and a finished item followed by an open one on the same holder ending at 1f. A second test should create the holder with two arguments, bind a graded item, and check that the alpha is still the one from the layout. It is also worth checking that the badge itself stays at full alpha in the faded case.

@@ -2,7 +2,8 @@
  * Binds one planner calendar row to a TimelineItem. setItem picks a per-type setter from the
  * item's content (Assignment, Quiz, Event or Task), which fills the type icon, time, title and
  * class details. setItem then sets the status badge from the item's flags and assignment status,
- * and attaches a click handler that reports the bound date and item. The class details area shows
+ * and attaches a click handler that reports the bound date and item. A holder created with
+ * fadeFinished also fades the content of rows whose work is finished. The class details area shows
  * either the first group's color or up to three user avatars, depending on the class type from
  * GroupGenerateHelper. Views are looked up once and reused on every bind, so each branch sets the
  * visibility it depends on.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
@@ -35,8 +37,13 @@
 
 /**
  * The constructor is private, so instances come only from create. mListener receives row clicks.
+ * mFadeFinished tells whether rows with finished work are faded.
  */
-class PlannerCalendarViewHolder private constructor(view: View, private val mListener: PlannerCalendarAdapter.PlannerCalendarItemListener) : RecyclerView.ViewHolder(view) {
+class PlannerCalendarViewHolder private constructor(
+    view: View,
+    private val mListener: PlannerCalendarAdapter.PlannerCalendarItemListener,
+    private val mFadeFinished: Boolean
+) : RecyclerView.ViewHolder(view) {
     /**
      * Hidden for content of any other type. It also carries the click listener that setItem
      * installs.
@@ -73,8 +80,8 @@
         val timelineContent = item?.content
 
         // Content that is null or of any other type hides the row and returns early. In that case
-        // the status badge and click listener keep whatever the previous bind set, and past this
-        // point item is known to be non-null.
+        // the status badge, the fade and the click listener keep whatever the previous bind set,
+        // and past this point item is known to be non-null.
         when(timelineContent){
             is Assignment ->{
                 mLayoutMainContent.visibility = View.VISIBLE
@@ -102,72 +109,102 @@
         // text when isLate is true, and is hidden otherwise.
         if (item.isEvent) {
             if (item.isLate) {
-                mTvStatus.setBackgroundResource(R.drawable.bg_calendar_item_status_complete)
-                mTvStatus.setText(R.string.calendar_timeline_completed)
-                mTvStatus.visibility = View.VISIBLE
+                showCompletedStatus()
             } else {
-                mTvStatus.visibility = View.GONE
+                hideStatus()
             }
         } else if (!((item.isQuiz() || item.isAssignment()) && item.isUserCanGrade)) {
             when (item.assignmentStatus) {
+                // The badge uses the completed background, but the student still has to hand in
+                // the work again, so the row does not count as finished.
                 AssignmentStatus.RESUBMISSION -> {
-                    mTvStatus.setText(R.string.resubmission_requested)
-                    mTvStatus.visibility = View.VISIBLE
-                    mTvStatus.setBackgroundResource(R.drawable.bg_calendar_item_status_complete)
+                    val label = mTvStatus.context.getText(R.string.resubmission_requested)
+                    showStatus(label, R.drawable.bg_calendar_item_status_complete, false)
                 }
                 // SUBMITTED_LATE shares the SUBMITTED label, so a late submission shows the same
                 // text as an on-time one.
                 AssignmentStatus.SUBMITTED, AssignmentStatus.SUBMITTED_LATE -> {
-                    mTvStatus.text = AssignmentStatus.SUBMITTED.getLabel()
-                    mTvStatus.visibility = View.VISIBLE
-                    mTvStatus.setBackgroundResource(R.drawable.bg_calendar_item_status_complete)
+                    showStatus(AssignmentStatus.SUBMITTED.getLabel(), R.drawable.bg_calendar_item_status_complete, true)
                 }
                 AssignmentStatus.MARK_COMPLETED -> {
-                    mTvStatus.text = AssignmentStatus.MARK_COMPLETED.getLabel()
-                    mTvStatus.visibility = View.VISIBLE
-                    mTvStatus.setBackgroundResource(R.drawable.bg_calendar_item_status_complete)
+                    showStatus(AssignmentStatus.MARK_COMPLETED.getLabel(), R.drawable.bg_calendar_item_status_complete, true)
                 }
                 AssignmentStatus.GRADED -> {
-                    mTvStatus.text = AssignmentStatus.GRADED.getLabel()
-                    mTvStatus.visibility = View.VISIBLE
-                    mTvStatus.setBackgroundResource(R.drawable.bg_calendar_item_status_complete)
+                    showStatus(AssignmentStatus.GRADED.getLabel(), R.drawable.bg_calendar_item_status_complete, true)
                 }
                 // For viewed or unviewed work, only lateness shows a badge.
                 AssignmentStatus.VIEWED, AssignmentStatus.NOT_VIEW -> {
                     if (item.isLate) {
-                        mTvStatus.visibility = View.VISIBLE
-                        mTvStatus.setBackgroundResource(R.drawable.bg_calendar_item_status_late)
-                        mTvStatus.setText(R.string.calendar_timeline_late)
+                        showLateStatus()
                     } else {
-                        mTvStatus.visibility = View.GONE
+                        hideStatus()
                     }
                 }
                 else -> {
                     if (item.isCompleted) {
-                        mTvStatus.setBackgroundResource(R.drawable.bg_calendar_item_status_complete)
-                        mTvStatus.setText(R.string.calendar_timeline_completed)
-                        mTvStatus.visibility = View.VISIBLE
+                        showCompletedStatus()
                     } else if (item.isLate) {
-                        mTvStatus.setBackgroundResource(R.drawable.bg_calendar_item_status_late)
-                        mTvStatus.setText(R.string.calendar_timeline_late)
-                        mTvStatus.visibility = View.VISIBLE
+                        showLateStatus()
                     } else {
-                        mTvStatus.visibility = View.GONE
+                        hideStatus()
                     }
                 }
             }
         } else if (item.isCompleted) {
-            mTvStatus.setBackgroundResource(R.drawable.bg_calendar_item_status_complete)
-            mTvStatus.setText(R.string.calendar_timeline_completed)
-            mTvStatus.visibility = View.VISIBLE
-        } else {
-            mTvStatus.visibility = View.GONE
+            showCompletedStatus()
+        } else {
+            hideStatus()
         }
         // A new listener is set on every bind, so a recycled row reports the date and item of its
         // current bind rather than an earlier one.
         mLayoutMainContent.setOnClickListener {
             mListener.onCalendarItemClick(date, item)
         }
+    }
+
+    private fun showCompletedStatus() {
+        val label = mTvStatus.context.getText(R.string.calendar_timeline_completed)
+        showStatus(label, R.drawable.bg_calendar_item_status_complete, true)
+    }
+
+    private fun showLateStatus() {
+        val label = mTvStatus.context.getText(R.string.calendar_timeline_late)
+        showStatus(label, R.drawable.bg_calendar_item_status_late, false)
+    }
+
+    /**
+     * Shows the badge. isFinished is passed separately, because the background alone does not
+     * tell whether the work is finished.
+     */
+    private fun showStatus(label: CharSequence?, @DrawableRes backgroundRes: Int, isFinished: Boolean) {
+        mTvStatus.text = label
+        mTvStatus.setBackgroundResource(backgroundRes)
+        mTvStatus.visibility = View.VISIBLE
+        fadeContent(isFinished)
+    }
+
+    /**
+     * A row without a badge is never finished, so its content goes back to full strength.
+     */
+    private fun hideStatus() {
+        mTvStatus.visibility = View.GONE
+        fadeContent(false)
+    }
+
+    /**
+     * Does nothing unless the holder was created with fadeFinished. The alpha is set on the single
+     * views, which keeps the badge readable and stays clear of item animations, as those change
+     * the alpha of itemView.
+     */
+    private fun fadeContent(isFinished: Boolean) {
+        if (!mFadeFinished) {
+            return
+        }
+        val contentAlpha = if (isFinished) ALPHA_FINISHED else ALPHA_NORMAL
+        mIvType.alpha = contentAlpha
+        mTvTime.alpha = contentAlpha
+        mTvTitle?.alpha = contentAlpha
+        mLayoutClassDetails.alpha = contentAlpha
     }
 
     /**
@@ -437,6 +474,12 @@
         private val STATE_TASK_OTHER = "Task-Other"
 
         /**
+         * Alpha of the row content for finished work and for all other work.
+         */
+        private val ALPHA_FINISHED = 0.5f
+        private val ALPHA_NORMAL = 1f
+
+        /**
          * The layout that create inflates. It must contain every view id the constructor looks up,
          * apart from tvTitle, which may be absent.
          */
@@ -445,11 +488,16 @@
 
         /**
          * Inflates the row layout into the parent and wraps it with the given listener. This is
-         * the only way to build a holder.
+         * the only way to build a holder. With fadeFinished, rows whose work is submitted, graded
+         * or completed are faded, except for their status badge.
          */
-        fun create(parent: ViewGroup, listener: PlannerCalendarAdapter.PlannerCalendarItemListener): PlannerCalendarViewHolder {
+        fun create(
+            parent: ViewGroup,
+            listener: PlannerCalendarAdapter.PlannerCalendarItemListener,
+            fadeFinished: Boolean = false
+        ): PlannerCalendarViewHolder {
             val view = parent.inflate(LAYOUT_ID)
-            return PlannerCalendarViewHolder(view, listener)
+            return PlannerCalendarViewHolder(view, listener, fadeFinished)
         }
     }
 }
